When an application is assembled for sending, the documents and liveness parts check a repository value and then ask the repository for it again to fill the request. If that state changes in between, the request can carry a value nobody checked, pair a country with a missing document type, or fail on a non-null assertion. Country fields in one form can likewise be matched against different dictionaries. Rework the assembly so that whatever is checked is exactly what is sent, without non-null assertions, labels included. With stable state, the request must stay the same as today.

The weakness I want to remove is a check-then-read-again pattern. In several places the code asks a repository for a value, tests it, throws the result away and calls the same getter again for the value it sends. That is only correct if the repository returns the same thing both times, and nothing in this code enforces that.

The liveness video face is the clearest case. The present lines call getLivenessVideoId and getLivenessVideoSignature, check that both are non-empty, and then call both getters again with `!!` inside the Face constructor. Suppose the first id read gives "vid-1", the signature is "sig-1", and the liveness state is cleared before the second id read. The assertion then throws a NullPointerException from inside sendEnvelopedApp, although the code has just proved that an id existed.

The full-face branch has the same shape but fails more quietly. It reuses the checked id, yet it reads getLivenessFullFaceSignature a second time without an assertion. If that second read gives null, a Face with an id and no signature goes out, which is precisely what the surrounding check is meant to prevent. A silent incomplete face is arguably worse than the exception, because nothing points back to its cause.

The documents section spreads the problem over two objects. When the country and the name are both usable, getCountry is called twice and getDocument four times in order to produce two strings. Take country "X" and a name that reads "passport" while issuingCountry is computed and "unknown" afterwards. The present lines yield issuingCountry "X" with a null documentType, although the rule in the comment says that an unknown document nulls both.

The country lookup in the form fields is a milder relative. Localization.dictionary is read inside the loop, once for each COUNTRY field. A form with two country fields could therefore have its first name matched against one dictionary and its second against another if the localization is switched in between. An unmatched name gives null content, so the second country would simply vanish from the request.

The remedy is to hold each checked value in a local val and use that val afterwards. For the two liveness faces I move the logic into getLivenessFullFace and getLivenessVideo, each of which returns a Face or null. Early returns flatten the nested apply and let blocks. After isNullOrEmpty has returned false, the compiler smart casts the local to a non-null type, so the assertions have no reason to exist.

I considered one snapshot object that reads every repository at the start of getEA and feeds all four sections. It would narrow the window further, but it would still call the getters one after another, so it would not be atomic either. It would also copy many values that are already read only once. Locals next to the rule they serve fix the actual defect with much less machinery, and I extend the comment on getEA to say that a change between sections can still show up in a later one.

One limit remains and should be stated plainly. An id and its signature come from two separate getters, so a new capture stored exactly between those calls could still pair a new id with an old signature, or the reverse. Closing that gap would need a repository call that returns both together, which is outside this class. What I can guarantee here is that every value sent is a value that passed its check.

I keep the order in which the liveness getters are first called. The full-face helper reads the signature first and asks for the id only if the signature is non-empty, while the video helper reads the id first and then the signature. That matches the present nesting, so no getter is called in a situation where it is not called now. The two helper calls also stay in the same sequence, so the full face is still added before the video.

For the dictionary, a plain val before the loop would be a subtle change. It would touch Localization.dictionary even for a form with no COUNTRY field, and if the dictionary is not loaded in that situation, a send that works today could probably start to fail. A local `by lazy` reads it on the first COUNTRY field and reuses the list afterwards. The firstOrNull match by exact name stays, so when names are duplicated the first one still wins.

The labels do not read the repository twice, but they carry the other half of the problem: a nullable var filled inside a lambda and asserted with `!!` on every pass. I return null when there are no extensions, keep the entries whose key and value are both shorter than 257 characters, take the first 30 and associate them into a map. Filtering has to come before taking, because the present loop counts only accepted labels. With 35 extensions of which the first two have keys of 257 characters, both forms skip those two and keep the next 30.

The result of associate keeps the iteration order, so the labels are sent in the same sequence as now. An empty result still becomes null, which covers an empty extensions map as well as one where every entry is too long. The comment about the silent cap moves into the KDoc of getLabels, since it describes what the function returns.

The comment on sendEnvelopedApp currently warns that a non-null assertion may throw there. After this work none of the sections uses one, so the comment should mention only exceptions from getters. Those still propagate to the caller as before, because I add no catching. RepositoryModule constructs this class in loadingRepository, and since the constructor is not part of the change, that call keeps compiling as it is.

A test should use repository fakes whose getters return a different value on the second call. A video id that gives "vid-1" and then null should produce a face with "vid-1" and no exception, and a signature that changes after its check should arrive as first read. For documents, a name that turns from "passport" to "unknown" should still give "X" and "passport", while a name of "unknown" from the start gives null for both. Label cases with 35 valid entries, with over-long entries ahead of valid ones, and with no qualifying entry pin the cap and the null result.

@@ -4,7 +4,8 @@
  * fields, faces and documents one after another from synchronous repository getters, so all
  * captures must be stored before sending. Labels are capped and dropped when empty, form fields
  * are filtered and country names mapped to country values, and a face is added only when its ids
- * are present. The Response is returned as is for the caller to inspect.
+ * are present. A value that has to pass a check is read from its repository once, and the checked
+ * value is the one that is sent. The Response is returned as is for the caller to inspect.
  */
 package com.sdk.getidlib.model.data.repository.loading
 
@@ -45,8 +46,7 @@
 
     /**
      * The whole application is built on the caller's coroutine before the request goes out, so an
-     * exception from a getter or a non-null assertion is thrown here rather than arriving as an
-     * error Response.
+     * exception from a getter is thrown here rather than arriving as an error Response.
      */
     override suspend fun sendEnvelopedApp(): Response<VerifyDataResponse> {
         return networkComponent.appService().sendEA(
@@ -58,7 +58,8 @@
 
     /**
      * A new EnvelopedApplication is made on each call, so repeated sends reflect the repositories'
-     * current state; the four sections do not depend on each other.
+     * current state; the four sections do not depend on each other. They are read one after
+     * another, so a change made during the build can still show up in the later sections.
      */
     private fun getEA(): EnvelopedApplication {
         val ea = EnvelopedApplication()
@@ -86,26 +87,22 @@
         )
     }
 
+    /**
+     * Null when there are no extensions and also when none of them qualifies, so the field is left
+     * out either way. Entries past the cap are dropped silently in the map's iteration order; for
+     * example, with 35 valid extensions only the first 30 are kept.
+     */
     private fun getLabels(): Map<String, String>? {
-        val local = setupRepository.getExtensions()
-        var labels: MutableMap<String, String>? = null
-        // labels stays null when there are no extensions, and an empty map is also turned into
-        // null at the end, so the field is left out either way. Entries past the cap are dropped
-        // silently in the map's iteration order; for example, with 35 valid extensions only the
-        // first 30 are kept.
-        local?.apply {
-            labels = mutableMapOf()
-            // At most 30 labels, keys and values shorter than 257 characters
-            this.forEach { extension ->
-                if (labels!!.size < 30
-                    && extension.key.length < 257
-                    && extension.value.length < 257) {
-
-                    labels!![extension.key] = extension.value
-                }
+        val extensions = setupRepository.getExtensions() ?: return null
+        // At most 30 labels, keys and values shorter than 257 characters. The filter comes first,
+        // so entries that are too long do not count towards the cap.
+        val labels = extensions.entries
+            .filter { extension ->
+                extension.key.length < 257 && extension.value.length < 257
             }
-        }
-        return if (labels.isNullOrEmpty()) null else labels
+            .take(30)
+            .associate { extension -> extension.key to extension.value }
+        return if (labels.isEmpty()) null else labels
     }
 
 
@@ -113,6 +110,9 @@
         val result: MutableList<Field> = mutableListOf()
         val formFields = formRepository.getFormFields()
         val profileDataFields = formRepository.getProfileData()
+        // Read at most once, on the first COUNTRY field, so all countries of one application are
+        // matched against the same dictionary and a form without countries does not touch it.
+        val countries by lazy { Localization.dictionary.countries }
         // Empty optional fields and every FILE field are skipped. An empty required field of
         // another type is later dropped by the isNotEmpty check, while an empty required COUNTRY
         // field is still sent with null content.
@@ -125,7 +125,7 @@
                         // The form holds the localized country name, matched exactly against the
                         // dictionary, and the entry's country value is sent; an unmatched name
                         // gives null content rather than skipping the field.
-                        val country = Localization.dictionary.countries.firstOrNull {
+                        val country = countries.firstOrNull {
                             it.name == field.value
                         }
                         result.add(
@@ -183,23 +183,23 @@
      * type can become null.
      */
     private fun getDocuments(): List<Document> {
-        val result: MutableList<Document> = mutableListOf()
+        // Both values are read once, so the country and the type are always decided from the same
+        // document name.
+        val country = documentTypeRepository.getCountry().country
+        val documentName = documentTypeRepository.getDocument().name
+        val isUnknownDocument = documentName == "unknown"
         // The country is nulled when it is unset and also when the document name is "unknown". For
         // example, country "X" with document "unknown" yields null for both country and type.
-        val issuingCountry = if (documentTypeRepository.getCountry().country.isNullOrEmpty()
-            || documentTypeRepository.getDocument().name.equals("unknown")
-        )
+        val issuingCountry = if (country.isNullOrEmpty() || isUnknownDocument)
             null
         else
-            documentTypeRepository.getCountry().country
-        val documentType = if (documentTypeRepository.getDocument().name.isNullOrEmpty()
-            || documentTypeRepository.getDocument().name.equals("unknown")
-        )
+            country
+        val documentType = if (documentName.isNullOrEmpty() || isUnknownDocument)
             null
         else
-            documentTypeRepository.getDocument().name
-
-        result.add(
+            documentName
+
+        return listOf(
             Document(
                 issuingCountry = issuingCountry,
                 documentType = documentType,
@@ -210,7 +210,6 @@
                 fromGallery = documentTypeRepository.getFromGallery()
             )
         )
-        return result
     }
 
     /**
@@ -220,41 +219,9 @@
     private fun getFaces(): List<Face> {
 
         val result: MutableList<Face> = mutableListOf()
-        // The full-face face is added only when both the signature and the full-face id are
-        // non-empty; the signature is read again inside Face instead of reusing the checked value.
-        livenessRepository.getLivenessFullFaceSignature()?.apply {
-            if (isNotEmpty()) {
-                livenessRepository.getFullFaceId()?.let { id ->
-                    if (id.isNotEmpty()) {
-                        result.add(
-                            Face(
-                                kind = Const.LIVENESS_FULL_FACE,
-                                fileId = id,
-                                signature = livenessRepository.getLivenessFullFaceSignature()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // The video face needs both a non-empty id and a non-empty signature; the !! calls repeat
-        // the getters that were just checked.
-        livenessRepository.getLivenessVideoId()?.apply {
-            if (isNotEmpty()) {
-                livenessRepository.getLivenessVideoSignature()?.apply {
-                    if (this.isNotEmpty()) {
-                        result.add(
-                            Face(
-                                kind = Const.LIVENESS_VIDEO,
-                                fileId = livenessRepository.getLivenessVideoId()!!,
-                                signature = livenessRepository.getLivenessVideoSignature()!!
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // A liveness face is either complete, with an id and a signature, or left out.
+        getLivenessFullFace()?.let { face -> result.add(face) }
+        getLivenessVideo()?.let { face -> result.add(face) }
 
         // Selfie and recorded video are added on a non-null id alone, with no emptiness check and
         // no signature; kind is the enum name in lower case using Locale.US.
@@ -278,6 +245,42 @@
         return result
     }
 
+    /**
+     * Null unless both the signature and the full-face id are non-empty. The id is not requested
+     * when the signature is missing, and the Face carries the same values that were checked.
+     */
+    private fun getLivenessFullFace(): Face? {
+        val signature = livenessRepository.getLivenessFullFaceSignature()
+        if (signature.isNullOrEmpty()) return null
+
+        val fileId = livenessRepository.getFullFaceId()
+        if (fileId.isNullOrEmpty()) return null
+
+        return Face(
+            kind = Const.LIVENESS_FULL_FACE,
+            fileId = fileId,
+            signature = signature
+        )
+    }
+
+    /**
+     * Null unless both the video id and its signature are non-empty. The signature is not requested
+     * when the id is missing, and the Face carries the same values that were checked.
+     */
+    private fun getLivenessVideo(): Face? {
+        val fileId = livenessRepository.getLivenessVideoId()
+        if (fileId.isNullOrEmpty()) return null
+
+        val signature = livenessRepository.getLivenessVideoSignature()
+        if (signature.isNullOrEmpty()) return null
+
+        return Face(
+            kind = Const.LIVENESS_VIDEO,
+            fileId = fileId,
+            signature = signature
+        )
+    }
+
 
 
 }
